MonthPicker always opens with nothing ticked and at the current year. A user who picked July 2010 and wants to correct it has to scroll back through the years and find the month again, with no hint of what is currently chosen. Let callers chain `selected("2010.07", ...)` before showing the sheet, using the same year.month text the month items carry as their tag. Those months should start out ticked, and the list should open at the year of the newest one. Single mode takes only the first listed month given. Chaining order with `isSingle` must not matter, and callers that pass nothing see no difference.

The sheet has no notion of an existing choice. The lazy adapter block builds a header and twelve months for each year and never touches `isChecked`, `checkedPosition` starts at -1, and `onViewCreated` attaches the adapter without moving the list. Whatever the caller already knows about the user's earlier pick, there is no way to hand it in.

That hurts because the list is long. The loop runs over `0..19` with thirteen items per year, 260 in all, newest first. Someone correcting an old month starts from the top every time and gets no sign of what was chosen before. I know of a bookkeeping detail screen that creates a `MonthPicker` and shows it under the tag "MonthPicker"; a filter like that is probably opened repeatedly, so the lost context adds up.

The input format is the first decision. Each month item already gets a tag of the form year, dot, two-digit month, so March 2024 is "2024.03". Accepting that same text keeps one notation for a month. I considered taking `MonthBean` objects instead, but a caller restoring a choice from its own state would then have to build list items with a layout id just to name a month. Strings also fit in a `Bundle` without further work.

Storage follows from that. `isSingle(single)` keeps its setting in the fragment's arguments, and arguments are what the platform hands back when it recreates a fragment. Putting the months there too is consistent, and a plain field would lose them on recreation. The `onConfirm` lambda is such a field and is lost that way already; I leave that alone, since it is a separate matter.

Sharing the arguments exposes two traps. The first is that `isSingle(single)` creates a fresh `Bundle` and assigns it, so `selected("2024.03").isSingle(false)` would silently drop the months. It has to write into the existing bundle when there is one. A side effect callers could notice is that any arguments they set themselves before calling `isSingle` now stay in place instead of being thrown away, and its comment has to say so.

The second trap is the default. The lazy `isSingle` property reads `bundle?.getBoolean("single") ?: true`, which falls back to true only when there is no bundle at all. A bundle holding just the months would make `getBoolean` return false and quietly switch the sheet to multi mode. I could give `getBoolean` a default of true, but that would also change the mode for anyone who sets unrelated arguments today. Instead, when `selected` has to create the bundle, it stores single mode as true in it. A later `isSingle(false)` still overrides that.

Finding the item for a month is arithmetic. Each year takes one header plus twelve months, so a month sits at (current year − its year) × 13 + month. Suppose the list starts at 2024: "2010.07" gives 14 × 13 + 7 = 189, and "2024.03" gives 3. I prefer this to searching the beans by tag, because it keeps the order the caller gave, which single mode needs. The numbers behind the loops and the formula must agree, so both should use the same named constants.

For July 2010 in single mode, the present lines offer nowhere to pass the month: all 260 beans are built without setting `isChecked`, `checkedPosition` stays -1, and no scroll is requested. With the new lines the bean at 189 is checked, `checkedPosition` becomes 189, and the list is asked to scroll to 182, the header of 2010. For `selected("2024.03", "2023.11").isSingle(false)` the beans at 3 and 24 are checked, and the scroll target is 0, which is where the list starts anyway.

Setting `checkedPosition` matters as much as setting the flag. The tap handler's comment says single mode clears the previous pick through it, in the data and on the cell. If the preselected month were flagged while `checkedPosition` stayed at -1, the next tap would leave two months checked in a mode meant for one. In multi mode I leave it at -1, because its own comment says it is only updated in single mode.

Several months can be passed while the sheet is in single mode. I take the first one that is actually in the list and stop there. Throwing would be harsh for a display hint, and taking the newest would make the argument order meaningless. The mode is now read while the adapter is being built, but only if there is at least one month to check. Since the property is lazy, `isSingle` then has to be called before the sheet is shown rather than merely before the first tap, and its comment should state that.

Input that names no listed month is skipped. That covers text such as "2024", "2024.13" or "abc", and years older than the twenty on offer: with 2024 on top, "2004.12" falls just outside and "2005.01" is the oldest month that still resolves, at 19 × 13 + 1 = 248. The current year is taken in GMT+08:00, so a month from next year is skipped as well. Because the bounds are checked before the position is computed, the lookup into `data` cannot go past 259. "2024.3" resolves like "2024.03", which does no harm.

For the scroll I aim at the year header rather than the month itself. Requested before the first layout, `scrollToPosition` should put the target at the top, so the header shows with its months beneath it; landing on the month could hide which year it belongs to. I use the first checked item in the data, which is the newest because years run downwards. How the list's layout manager treats the very last year still has to be checked on a device, though it probably just settles at the end of the list.

Callers that never use `selected` keep what they have. Without that key no positions come back, so nothing is checked, `checkedPosition` is untouched, the mode is not read early, and no scroll is requested. Confirm hands over the checked beans, as the header comment says, so opening with a preselected month and confirming straight away should return that month, which is the natural reading of leaving a choice unchanged.

A test should pin the position mapping at its edges: the current year's January and December, the oldest year, one year beyond it, and malformed text. It should show both chaining orders giving the same mode and the same checked months, and `selected` alone staying in single mode. It should also tap another month after a single preselection and expect exactly one checked bean, since that is the case a missing `checkedPosition` would break.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the current year and the 19 before it, each with twelve month cells, and
- * lets the user check one month or several. isSingle and onConfirm are chained before the sheet is
- * shown. Checked state lives in each MonthBean's isChecked inside the adapter's data, with
- * checkedPosition marking the single-mode pick. Confirm passes the checked beans to the callback.
+ * lets the user check one month or several. isSingle, selected and onConfirm are chained before the
+ * sheet is shown. Months given to selected start out checked, and the list opens at the year of the
+ * newest checked one. Checked state lives in each MonthBean's isChecked inside the adapter's data,
+ * with checkedPosition marking the single-mode pick. Confirm passes the checked beans to the
+ * callback.
  * onStart sizes the window to 80% of the screen and later sets the sheet's peek height to match.
  */
 package com.valbetor.core.view.picker
@@ -26,6 +28,22 @@
 import java.util.TimeZone
 
 class MonthPicker : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Years on offer, counting back from the current one.
+         */
+        const val YEAR_COUNT = 20
+        const val MONTH_COUNT = 12
+
+        /**
+         * Items one year takes up in the adapter's data: its header and its months.
+         */
+        const val YEAR_SPAN = MONTH_COUNT + 1
+
+        const val KEY_SINGLE = "single"
+        const val KEY_SELECTED = "selected"
+    }
+
     private lateinit var binding: LayoutMonthPickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,12 @@
 
             setOnItemChildClickListener(::onItemChildClick)
             rv.adapter = this
+            // Years run newest first, so the first checked item is the newest month. Scrolling to
+            // its year header instead of the month itself keeps the year in view.
+            val newest = data.indexOfFirst { it.isChecked }
+            if (newest >= 0) {
+                rv.scrollToPosition(newest - newest % YEAR_SPAN)
+            }
         }
         binding.lmpCancel.setOnClickListener(object : View.OnClickListener {
             private var lastClick: Long = 0
@@ -134,17 +158,47 @@
         MonthAdapter(rv).apply {
             // Newest year first, each contributing one header and 12 months, so 20 × 13 = 260
             // items; month beans keep the default year and carry their year only in tag.
-            for (i in 0..19) {
+            for (i in 0 until YEAR_COUNT) {
                 val y = year - i
                 data.add(MonthBean(R.layout.item_text, y))
-                for (k in 1..12) {
+                for (k in 1..MONTH_COUNT) {
                     // Months below 10 are zero-padded, so March of year y gets the tag y followed
                     // by ".03".
                     val day = y.toString()+"."+if (k < 10) "0$k" else "$k"
                     data.add(MonthBean(R.layout.item_month, month = k, tag = day))
                 }
             }
-        }
+            for (position in selectedPositions(year)) {
+                data[position].isChecked = true
+                if (isSingle) {
+                    // Recorded like a tap, so the next tap clears this month again; any further
+                    // months are ignored in single mode.
+                    checkedPosition = position
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions in the adapter's data of the months given to [selected], in the order given, for a
+     * list whose newest year is [year]. Text that is not a year and a month is left out, and so
+     * are months outside the listed years.
+     */
+    private fun selectedPositions(year: Int): List<Int> {
+        val months = arguments?.getStringArrayList(KEY_SELECTED) ?: return emptyList()
+        val years = (year - YEAR_COUNT + 1)..year
+        val positions = ArrayList<Int>()
+        for (text in months) {
+            val parts = text.split(".")
+            if (parts.size != 2) continue
+            val y = parts[0].toIntOrNull() ?: continue
+            val month = parts[1].toIntOrNull() ?: continue
+            if (y !in years || month !in 1..MONTH_COUNT) continue
+            // The year's header comes first, so month 1 sits one past it.
+            positions.add((year - y) * YEAR_SPAN + month)
+        }
+        return positions
     }
 
     private fun onItemChildClick(parent: View, itemView: View, position: Int) {
@@ -182,16 +236,16 @@
      */
     private val isSingle: Boolean by lazy {
         val bundle = arguments
-        bundle?.getBoolean("single") ?: true
-    }
-
-    /**
-     * Replaces the whole arguments bundle and must be called before the first month tap to take
-     * effect.
+        bundle?.getBoolean(KEY_SINGLE) ?: true
+    }
+
+    /**
+     * Keeps any other arguments already set. Must be called before the sheet is shown, since
+     * months given to [selected] are checked according to this mode as the list is built.
      */
     fun isSingle(single: Boolean): MonthPicker {
-        val bundle = Bundle()
-        bundle.putBoolean("single", single)
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(KEY_SINGLE, single)
         arguments = bundle
         return this
     }
@@ -201,6 +255,22 @@
      * -1 means nothing picked yet; it is only updated in single mode.
      */
     private var checkedPosition = -1
+
+    /**
+     * Months to show as checked when the sheet opens, written like the month tags, for example
+     * "2024.03". Months that are not in the list are ignored, and single mode takes only the first
+     * one that is. Each call replaces the months of the previous one. Must be called before the
+     * sheet is shown.
+     */
+    fun selected(vararg months: String): MonthPicker {
+        // A bundle without the single flag would read as multi mode, so a new one states the
+        // default explicitly.
+        val bundle = arguments ?: Bundle().apply { putBoolean(KEY_SINGLE, true) }
+        bundle.putStringArrayList(KEY_SELECTED, arrayListOf(*months))
+        arguments = bundle
+        return this
+    }
+
     fun onConfirm(block: (ArrayList<MonthBean>) -> Unit): MonthPicker {
         call = block
         return this
